The Lambda mob's charge behaviour assumes its target is always usable. It starts a charge with no check that the target is alive. The start and per-tick steps also read the target with no check at all, so they can aim at a corpse or fail if the target is gone.

The random wander picks heights up to 16 blocks above or below the mob with no regard for the world's build limits. The damage procedure also fires on the client side and after the mob is dead, even though such hits are always refused.

Invalid targets, out-of-world destinations and impossible hits should be handled cleanly instead.

The charge goal is the mob's main behaviour, and it trusts `m_5448_()` in three different ways. `m_8036_` only checks that a target is non-null. `m_8045_` checks non-null and `m_6084_()`. `m_8056_` and `m_8037_` dereference the target with no check at all.

The goal selector runs `m_8036_`, `m_8056_` and the first `m_8037_` for a newly started goal without asking `m_8045_` in between. So a target that is set but no longer alive passes the start check. The mob then sets its flying destination at that target's eyes, and if the boxes overlap it calls `m_7327_` on it. `m_8045_` only catches this on the following tick.

The checks are also uneven: one place tests liveness and the others do not. I want a single rule for what counts as a usable charge target, applied at every entry point of the goal.

I will put that rule in one private method on the entity, `isChargeTargetValid`. A target counts only if it is non-null, `m_6084_()` is true, and its `m_9236_()` is the same level as the mob's.

`m_6084_` already folds in removal, so a despawned or discarded target is covered. An entity that changes dimension is normally removed and replaced, so the level comparison is a cheap extra guard rather than the main defence. I keep it because chasing eye coordinates from a different level makes no sense.

I prefer a helper over copying the three-part condition into four places. Copying would reproduce exactly the drift the current code already has between `m_8036_` and `m_8045_`.

With the helper, `m_8036_` keeps its second condition that the move control has no pending destination, and now requires a valid target. `m_8045_` keeps `m_24995_()` and swaps its inline null-and-alive test for the helper. `m_8056_` returns early on an invalid target without setting a destination. The goal then simply ends on its next continue check, because `m_24995_()` stays false. `m_8037_` returns early the same way, so no hit and no re-aim happen against a target that is gone.

I considered clearing the target with the setter when it is invalid. I decided against it, because the target goals at priorities 5 and 6 own the target. The charge goal should only refuse to act on a bad one, not fight them over it.

The wander goal is the second weak spot. `m_7037_` adds `(nextFloat * 2 - 1) * 16` to each axis, including Y. For a mob hovering near the bottom of the world, that can send it below the minimum build height. For example, at Y = -60 with a minimum of -64, a roll of 0.25 gives an offset of -8 and a destination of -68. Near the top it can aim past the build limit.

Since gravity is forced off, the mob really does try to fly there. It can end up in the void below the world. Returning null would throw the whole attempt away. I would rather clamp only the Y coordinate into `[m_141937_(), m_151558_() - 1]` of the mob's level. With the clamp, the -68 example becomes -64 and the X and Z offsets are kept as rolled. Destinations that are already in range, such as Y = 70 plus 8, come out unchanged at 78. The comment describing the offsets has to mention the clamp, or it would be false.

The third spot is `m_6469_`. Its own comment says the procedure runs before `super` even when the damage is then refused. Two of those refusals are certain before `super` even runs: calls on the client side, and calls after the mob is no longer alive. `LivingEntity`'s hurt refuses both. The procedure probably changes world state or reacts to the attacker, and it has no reason to see hits that can never land. On the client it may even act on state the server never agrees with.

So I will run the procedure only when `world.m_5776_()` is false and `this.m_6084_()` is true. I still always return `super.m_6469_(damagesource, amount)`, so every caller gets exactly the same boolean as today. For example, a hit on the client still returns false from `super`, but the procedure no longer fires. A hit on a living mob on the server behaves as before.

Other refusals, such as invulnerability to the source, still happen inside `super` after the procedure has run. The comment must now say that precisely instead of claiming the procedure always runs.

Nothing outside the file depends on these internals. The renderer only uses the type as a generic parameter. The entity registration uses the constructor reference, `init()` and `createAttributes()`, none of which change. The new helper is private, and all the overridden method signatures stay the same.

A test should pin down four things. A dead but still assigned target must not start the charge, and `m_7327_` must not be called on it. A removed target during a running charge must stop the goal without an exception. A wander roll below the minimum build height must yield exactly the minimum. Hurt calls on the client side must leave the procedure untouched while still returning false.

@@ -75,6 +75,12 @@
 		return new FlyingPathNavigation(this, world);
 	}
 
+	// A charge target is only usable while it exists, is alive and is in the same level as this
+	// mob; the charge goal neither aims at nor hits any other target.
+	private boolean isChargeTargetValid(LivingEntity target) {
+		return target != null && target.m_6084_() && target.m_9236_() == this.m_9236_();
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
@@ -88,21 +94,27 @@
 
 			@Override
 			public boolean m_8036_() {
-				// Starts only when a target exists and the move control has no pending
-				// destination, so a charge does not override a move already in progress.
-				return LambdaEntity.this.m_5448_() != null && !LambdaEntity.this.m_21566_().m_24995_();
+				// Starts only when the target is alive and in this mob's level and the move control
+				// has no pending destination, so a charge does not override a move already in
+				// progress.
+				return LambdaEntity.this.isChargeTargetValid(LambdaEntity.this.m_5448_()) && !LambdaEntity.this.m_21566_().m_24995_();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				// Continues while a destination is pending and the target is still alive; once the
+				// Continues while a destination is pending and the target is still usable; once the
 				// mob arrives the goal stops and can start again toward the target's new position.
-				return LambdaEntity.this.m_21566_().m_24995_() && LambdaEntity.this.m_5448_() != null && LambdaEntity.this.m_5448_().m_6084_();
+				return LambdaEntity.this.m_21566_().m_24995_() && LambdaEntity.this.isChargeTargetValid(LambdaEntity.this.m_5448_());
 			}
 
 			@Override
 			public void m_8056_() {
 				LivingEntity livingentity = LambdaEntity.this.m_5448_();
+				// Without a usable target no destination is set, so the goal ends on its next
+				// continue check instead of aiming at a missing or dead entity.
+				if (!LambdaEntity.this.isChargeTargetValid(livingentity)) {
+					return;
+				}
 				// Aims at the target's eye position, not its feet, at speed modifier 1.
 				Vec3 vec3d = livingentity.m_20299_(1);
 				LambdaEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
@@ -111,6 +123,11 @@
 			@Override
 			public void m_8037_() {
 				LivingEntity livingentity = LambdaEntity.this.m_5448_();
+				// A target that has died, been removed or left this level is neither hit nor
+				// chased.
+				if (!LambdaEntity.this.isChargeTargetValid(livingentity)) {
+					return;
+				}
 				// Overlapping bounding boxes trigger an attack on every tick they touch; otherwise
 				// it only re-aims when the squared distance is below 8, so at 2.5 blocks (6.25) it
 				// re-aims and at 3 blocks (9) it keeps the old destination.
@@ -130,10 +147,15 @@
 			protected Vec3 m_7037_() {
 				RandomSource random = LambdaEntity.this.m_217043_();
 				// Each axis gets an offset of (nextFloat * 2 - 1) * 16 within [-16, 16), so a roll
-				// of 0.75 gives +8; RandomStrollGoal's 20 is its interval between attempts.
+				// of 0.75 gives +8; RandomStrollGoal's 20 is its interval between attempts. The
+				// height is then clamped into the level's build range.
 				double dir_x = LambdaEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
 				double dir_y = LambdaEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
 				double dir_z = LambdaEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
+				// Keeps the destination between the minimum build height and the block below the
+				// build limit, so the mob never heads into the void or above the world.
+				Level world = LambdaEntity.this.m_9236_();
+				dir_y = Math.max(world.m_141937_(), Math.min(dir_y, world.m_151558_() - 1));
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
@@ -182,8 +204,12 @@
 		Entity entity = this;
 		Entity sourceentity = damagesource.m_7639_();
 		Entity immediatesourceentity = damagesource.m_7640_();
-		// The procedure runs before super, so it fires even when the damage is then refused.
-		LambdaenteiteigaShangtuitaShiProcedure.execute(world, entity, sourceentity);
+		// Hits that are always refused, on the client side or once this mob is no longer alive,
+		// skip the procedure. Otherwise it runs before super, so it still fires when super then
+		// refuses the damage for another reason.
+		if (!world.m_5776_() && this.m_6084_()) {
+			LambdaenteiteigaShangtuitaShiProcedure.execute(world, entity, sourceentity);
+		}
 		return super.m_6469_(damagesource, amount);
 	}
 
